Some failed logins reach the login screen with no usable error text. A null Throwable sends no loginFail at all, and a null or empty message is passed on as is. The user then sees the spinner vanish with no explanation. Every failed login should report a readable message.

Today every failure except `onFailure` with a null `t` goes through `failed(msg)`, which passes `msg` to `loginFail` unchanged. The text comes from three places: `ResponseCode.getName(baseJson.getCode())`, `response.message()` and `t.getMessage()`. None of them promises a non-empty string. `Throwable.getMessage()` is often null; a bare timeout or a NullPointerException are examples. An HTTP reason phrase can be empty, and over HTTP/2 it probably always is. `ResponseCode.getName` probably returns null for codes it does not know, but that still has to be checked. Worse, `onFailure` with a null `t` skips `failed` entirely. The view then gets only `dismissLoading` and never learns the login failed. Both login fragments implement `loginFail(String)` and show the text to the user, so a null or empty string leaves the user with nothing.

I want to fix this in one place rather than at each call site. `failed` is the single point every failure passes through, so a null-or-blank check there covers the business-code path, the HTTP path and the network path together. In that case `failed` swaps in a fixed default text. `onFailure` then always calls `failed`, passing `null` when `t` is null, so the same fallback applies. Wrapping each call site separately would repeat the check three times and could easily miss one. The default text is declared as a private constant next to `failed`, and no caller needs its name.

Some examples. A call that fails with an exception whose message is null gives `loginFail(null)` today and gives `loginFail("登录失败")` after the fix. `onFailure(call, null)` sends no `loginFail` today and will send `loginFail("登录失败")` followed by `dismissLoading`. A non-200 response whose `message()` is "" gives `loginFail("")` today and the default text after. Messages that already carry text, such as "timeout", pass through unchanged.

The order stays as it is: the result callback first, then `dismissLoading`. `success` is untouched. The comment in `onFailure` that says no `loginFail` is sent for a null Throwable becomes false, so I replace it. A test should cover `onFailure` with a null Throwable and with a message-less exception, and a non-200 response with an empty message. Each should produce exactly one `loginFail` with the default text before `dismissLoading`, and a non-empty message should still be forwarded as is.

@@ -70,10 +70,8 @@
 
         @Override
         public void onFailure(Call<ModoBaseJson<ModoUserinfo>> call, Throwable t) {
-            // With a null Throwable, no loginFail is sent; only dismissLoading runs.
-            if (t != null) {
-                failed(t.getMessage());
-            }
+            // A null Throwable, or one without a message, still reports a failure.
+            failed(t != null ? t.getMessage() : null);
 
             if (mLoginCallback != null)
                 mLoginCallback.dismissLoading();
@@ -88,7 +86,15 @@
             mLoginCallback.loginSuccess(userinfo);
     }
 
+    private static final String DEFAULT_FAIL_MSG = "登录失败";
+
+    /**
+     * A null or blank msg is replaced by DEFAULT_FAIL_MSG so the view always has text to show.
+     */
     private void failed(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = DEFAULT_FAIL_MSG;
+        }
         if (mLoginCallback != null)
             mLoginCallback.loginFail(msg);
     }
